The financing cache still builds and walks its JSON arrays by hand. Saving fills an empty array as a side effect of a loop, and loading counts through positions. The loan loader also fills a mutable map and skips entries partway through the loop. The rules that matter, such as dropping loans with a blank id and letting the later duplicate win, are buried in that bookkeeping. Make both save and load paths read as plain transformations of their records. Stored text, loaded results, ordering and failure handling must stay exactly as they are.

Both save functions follow the same pattern. They create an empty JSONArray, run forEach over the records, and inside that loop call arr.put with a freshly filled JSONObject. The array is only complete once the loop has finished, and nothing in its declaration says what it will hold. What is really happening is one object per record, in order, which is exactly what map expresses. The side effect adds a mutable step that a reader has to follow for no benefit.

The load side has the matching awkwardness. The load function takes a range up to arr.length(), maps over the index and immediately turns that index into an object with getJSONObject(i). loadBmlLoans does the same with a for loop, and also keeps a mutable map on the side. The index is never used for anything except fetching the element, so in both places it is noise that comes from JSONArray not being a Kotlin collection.

loadBmlLoans deserves the most attention, because real rules sit inside its loop. A blank internalId triggers continue, and the indexed assignment into result silently decides that a later entry replaces an earlier one. A comment explains both, but the code expresses them only through control flow. I want each rule to be its own visible step, so that somebody changing one of them does not have to work out how it interacts with the rest of the loop.

For saving, I can hand the mapped list straight to the JSONArray constructor that accepts a collection. The elements are already JSONObject instances, so they go in as they are and the resulting text is the same array of the same objects. The field-by-field put calls keep their names and order, so the stored format does not move. The code that encrypts and stores arr.toString() can stay untouched, since arr is still a JSONArray under the same name.

For loading, the missing piece is a way to see a JSONArray as a list of objects. A small private extension, objects(), does that with the same range and the same getJSONObject call the loaders use today. Keeping it private matters: it is a reading aid for this object, not an API for the rest of the program. With it, the index arithmetic lives in one place and both loaders begin from a List<JSONObject>.

I considered returning a lazy sequence from objects(), but a list is the safer choice. A sequence would postpone getJSONObject until something consumed it, and anyone who later returned such a sequence from the try block would move the failure outside the catch. An eager list settles every element inside the try. The cost is a short-lived list of references to objects the parsed array already holds, which is negligible for a handful of financing records.

The loan loader then becomes three steps: associateBy on internalId, filterKeys to keep the ids that are not blank, and mapValues to build each BmlLoanDetail. associateBy keeps the last element for a repeated key, which is the rule the indexed assignment follows now. It also keeps the position of the first occurrence, just as putting an existing key again into the present mutable map does. Iteration order therefore stays the same, not only the contents.

Take three stored entries with ids "A1", "" and "A1", and loanAmount values 100.0, 50.0 and 200.0. Today the loop stores the first, skips the second at the isBlank check, and overwrites the first with the third, giving a single "A1" entry of 200.0. In the new form associateBy yields "A1" pointing at the third object and "" pointing at the second. filterKeys removes "", and mapValues builds one detail with loanAmount 200.0. An entry with no internalId at all behaves like the blank one, because optString returns an empty string for it.

The failure case needs equal care. Suppose the loan array holds one good object followed by the number 7. Today getJSONObject(1) throws after the first loan has already gone into result, but the catch discards that and returns emptyMap(). In the new form objects() throws on the same element before any map exists, and the same catch returns emptyMap(). All or nothing remains the outcome, and it no longer relies on abandoning a partly filled map. In load, the call likewise sits inside the existing try.

I did think about folding the whole read path, including the preference lookup and the catch, into one generic helper. That would remove more repetition, but it would also raise the question of whether a failure in the preference lookup itself should be swallowed, and today that lookup sits before the try. Changing which exceptions escape is not something to slip into a readability change. Leaving raw and the try where they are keeps that boundary precisely where it is.

Nothing outside has to follow. The four public signatures on these paths keep their parameter and return types. HomeActivity assigns the two load results to view model values and passes its merged deals and loan details to the save functions, and all of that works as before. The loan map is declared as a read-only Map and stays one. No import is needed either, because associateBy, filterKeys and mapValues come from the standard library and JSONArray is already in use.

A test should pin down the behaviour that the loop used to carry implicitly. A round trip of several loans should keep both values and iteration order, and an empty deal list should still produce "[]" as the text to be encrypted. The "A1", "", "A1" case should give one loan with the later amount, and an array with a non-object element should load as an empty map. These checks hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -25,14 +25,21 @@
     private const val KEY_BML_LOANS = "bml_loans"
 
     /**
+     * The elements of this array as a list, in array order. The list is built eagerly, so an
+     * element that is not a JSON object throws here, inside the caller's try block, and not later
+     * when the list is used.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).map { i -> getJSONObject(i) }
+
+    /**
      * Each call replaces the whole stored deal list rather than merging with it, so passing an
      * empty list stores "[]". apply() updates the in-memory preferences at once and writes to disk
      * in the background.
      */
     fun save(context: Context, deals: List<MibFinanceDeal>) {
-        val arr = JSONArray()
-        deals.forEach { d ->
-            arr.put(JSONObject().apply {
+        val arr = JSONArray(deals.map { d ->
+            JSONObject().apply {
                 put("dealNo",             d.dealNo)
                 put("productDesc",        d.productDesc)
                 put("dealStatus",         d.dealStatus)
@@ -47,8 +54,8 @@
                 put("lastPaidDate",       d.lastPaidDate)
                 put("lastPayAmount",      d.lastPayAmount)
                 put("currency",           d.currency)
-            })
-        }
+            }
+        })
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_MIB, CacheEncryption.encrypt(arr.toString())).apply()
     }
@@ -58,9 +65,8 @@
      * read back from there. The array order follows the order in which the given map iterates.
      */
     fun saveBmlLoans(context: Context, loans: Map<String, BmlLoanDetail>) {
-        val arr = JSONArray()
-        loans.forEach { (key, d) ->
-            arr.put(JSONObject().apply {
+        val arr = JSONArray(loans.map { (key, d) ->
+            JSONObject().apply {
                 put("internalId",       key)
                 put("loanAmount",       d.loanAmount)
                 put("outstandingAmt",   d.outstandingAmt)
@@ -71,8 +77,8 @@
                 put("endDate",          d.endDate)
                 put("noOfRepayOverdue", d.noOfRepayOverdue)
                 put("overdueAmount",    d.overdueAmount)
-            })
-        }
+            }
+        })
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_BML_LOANS, CacheEncryption.encrypt(arr.toString())).apply()
     }
@@ -85,27 +91,24 @@
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_BML_LOANS, null) ?: return emptyMap()
         return try {
-            val arr = JSONArray(CacheEncryption.decrypt(raw))
-            val result = mutableMapOf<String, BmlLoanDetail>()
-            for (i in 0 until arr.length()) {
-                val o   = arr.getJSONObject(i)
-                val key = o.optString("internalId")
-                // Entries with a missing or blank id are dropped because they cannot be keyed. If
-                // two entries share an id, the later one overwrites the earlier one.
-                if (key.isBlank()) continue
-                result[key] = BmlLoanDetail(
-                    loanAmount       = o.optDouble("loanAmount",       0.0),
-                    outstandingAmt   = o.optDouble("outstandingAmt",   0.0),
-                    repayAmount      = o.optDouble("repayAmount",      0.0),
-                    intRate          = o.optDouble("intRate",          0.0),
-                    loanStatus       = o.optString("loanStatus"),
-                    startDate        = o.optString("startDate"),
-                    endDate          = o.optString("endDate"),
-                    noOfRepayOverdue = o.optInt("noOfRepayOverdue",    0),
-                    overdueAmount    = o.optDouble("overdueAmount",    0.0)
-                )
-            }
-            result
+            JSONArray(CacheEncryption.decrypt(raw)).objects()
+                // If two entries share an id, the later one overwrites the earlier one.
+                .associateBy { o -> o.optString("internalId") }
+                // Entries with a missing or blank id are dropped because they cannot be keyed.
+                .filterKeys { key -> key.isNotBlank() }
+                .mapValues { (_, o) ->
+                    BmlLoanDetail(
+                        loanAmount       = o.optDouble("loanAmount",       0.0),
+                        outstandingAmt   = o.optDouble("outstandingAmt",   0.0),
+                        repayAmount      = o.optDouble("repayAmount",      0.0),
+                        intRate          = o.optDouble("intRate",          0.0),
+                        loanStatus       = o.optString("loanStatus"),
+                        startDate        = o.optString("startDate"),
+                        endDate          = o.optString("endDate"),
+                        noOfRepayOverdue = o.optInt("noOfRepayOverdue",    0),
+                        overdueAmount    = o.optDouble("overdueAmount",    0.0)
+                    )
+                }
         } catch (_: Exception) { emptyMap() }
     }
 
@@ -124,9 +127,7 @@
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_MIB, null) ?: return emptyList()
         return try {
-            val arr = JSONArray(CacheEncryption.decrypt(raw))
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            JSONArray(CacheEncryption.decrypt(raw)).objects().map { o ->
                 // Missing fields fall back to defaults instead of failing. Text fields become "",
                 // numbers become 0.0 or 0, and a missing currency becomes "MVR". For example, an
                 // entry stored without "paidAmount" loads with paidAmount 0.0.
